The radar rendering cache converts a sweep only once a fetch asks for it, even though the cache already learns of every sweep the moment the source adds it. The first fetch after new radar data arrives therefore always has to wait for the conversion. Please let whoever creates the cache choose to have sweeps converted as soon as the source holds them, including those it holds at creation. This must be off by default, because it costs processing time and memory. Work for a sweep that the source removes should stop, and no rendering data may leak.

The cache tracks sweeps in the `cache` map, where a null value means that the source has the sweep but nothing has been converted yet. The init block seeds the map from `source.sweeps`, and the subscription to `source.added` puts a null entry for each new sweep. Neither place starts any work. The only conversion happens in the coroutine that a fetch progress runs for a sweep, where `suspension.execute` calls `adapter.convertToRenderer` on `backgroundContext`.

So the time between a sweep arriving and the first fetch for it goes unused. If a display loops over recent sweeps, it probably fetches each new sweep shortly after it is added, and each of those first fetches waits for a conversion that could already be finished. The cache has everything it needs to start earlier: the sweep, the adapter, a scope and the background context.

I want this as a constructor option and not as new fixed behaviour. Converting every sweep the source holds can be expensive if the user only looks at one angle, and the converted data stays referenced until the sweep is removed or the cache is disposed. A boolean `convertAhead` that defaults to false and comes last in the parameter list fits. `RadarPushDelegate` constructs the cache with four positional arguments, `source, adapter, context, backgroundContext`, and that call keeps compiling and keeps the present behaviour.

One alternative is to leave the constructor alone and let callers issue a fetch they do not need, just to warm the map. That makes them hold a progress object and dispose it at the right time, and it may also make the source load data that nobody asked for. The added event already names exactly the sweeps that are available, so starting from there is simpler.

The early conversion must not duplicate what a fetch does. The present coroutine does two things that both paths need. It obtains the shared data through `suspension.execute` with a `ResourceCleaner`, and it then decides what goes into the map. I move the first into `convertShared` and the second into `storeConverted`, so that the reference counting rules exist once. The fetch coroutine keeps its own `ensureActive` check between the two, and it still retains the value for its result entry.

Going through the same `suspension` with the sweep as the key matters when a fetch arrives while an early conversion is running. Both callers then ask for the same key, and the existing comment speaks of shared data, so they should end up with one conversion and one object. Whichever caller stores first takes the reference for the map. The other finds the same object and uses it without a further retain for the map.

Take an empty map, and let the source add sweeps a and b. Under the present lines the map becomes a to null and b to null, and it stays like that until a fetch converts them. With `convertAhead` set, the map gets the same two null entries, two jobs start, and once they finish the map holds a to A and b to B, where A and B are the converted objects. With the option left at false, the outcome is the two null entries, exactly as now.

The references for A balance as follows. The install callback retains A once, and the cleaner releases that reference when its block ends. `storeConverted` retains A once for the map, and that reference is released when the source removes a or when the cache is disposed. The early path takes no reference for a result entry, because it has none. It therefore leaves exactly one reference behind, the one owned by the map.

Removal needs its own handling. If the source drops a while its early conversion is running, `storeConverted` would find no key and store nothing, so nothing would leak, but the work would carry on for no purpose. I therefore keep the running jobs in `aheadJobs`, and the removed handler cancels the job before it releases the map entry. If a fetch is waiting for the same sweep, cancelling the early job should only withdraw that one caller. This probably follows from how `RefCountedSuspension` counts its callers, but it still has to be checked.

A sweep can also be removed and added again before the cancelled job has finished. The completion handler of the first job must not then drop the entry of the second one, so it removes the entry only if the map still holds that very job. I register the handler after putting the job into `aheadJobs`. A job that completes immediately, as it may with an undispatched context, is then still cleaned out of the map.

Seeding and the added event now share a `track` function, which holds the existing check for keys that are already present. For the added event the result is unchanged, since the old `cache.put(sweep, null)` could only return null behind that check. For seeding, the check means that a repeated sweep could not overwrite data that an immediate conversion has just stored. The init block runs after `scope`, `suspension` and `cache` are initialised, and I declare `aheadJobs` before it too, so starting jobs there is safe.

In `dispose`, the early jobs are children of `scope`, so the existing `scope.cancel()` already stops them. I clear `aheadJobs` just before that call, so the completion handlers find nothing left to remove. A job that is cancelled there stops at its `ensureActive` check, before it can put data into a map that is about to be cleared.

If an early conversion throws, the exception takes the same route as one thrown in a fetch's coroutine: it fails only that job and goes to whatever handler the context carries. The map entry stays null, so a later fetch simply tries the conversion again. I do not swallow the exception, because hiding a broken adapter only when the option is set would be confusing.

Tests should pin down that with the default no conversion starts before a fetch, for both seeded and added sweeps. With the option set, both kinds should be converted once, and a fetch made during the conversion should not call the adapter a second time. Further cases are a sweep removed in the middle of its conversion, the same sweep removed and added again, and disposal both during and after a conversion. In each of them, every object the adapter produced should end up with no reference left over.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from each radar sweep the source holds to its converted rendering data, filled as
- * fetches convert sweeps. Subscriptions to the source's added and removed events keep the map's
+ * fetches convert sweeps and, if convertAhead is set, by conversions that start as soon as a sweep
+ * is tracked. Subscriptions to the source's added and removed events keep the map's
  * keys in step and release data for removed sweeps. Each fetch wraps the source's progress in a
  * RadarFetchProgress, which returns already converted sweeps at once and launches background
  * conversions for the rest through a RefCountedSuspension keyed by sweep. The cache holds one
@@ -21,6 +22,7 @@
 import com.weather.pangea.source.radar.RadarVolumeFetchOptions
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
@@ -31,6 +33,10 @@
 /**
  * A radar cache in sync with [source]. The cache uses the [adapter] on the given [backgroundContext]
  * to convert the radar sweeps of the source into sweep rendering data.
+ *
+ * By default a sweep is converted when a fetch first needs it. If [convertAhead] is true, every
+ * sweep the source holds is converted as soon as the cache knows of it, so later fetches can be
+ * served at once, at the cost of converting and keeping sweeps that may never be fetched.
  *
  * Disposing the cache stops following the added and removed sweeps of the [source] and cancels
  * all pending conversions.
@@ -39,7 +45,8 @@
     private val source: RadarSource,
     private val adapter: RadarAdapter<SweepRendererDataT>,
     context: CoroutineContext,
-    private val backgroundContext: CoroutineContext
+    private val backgroundContext: CoroutineContext,
+    private val convertAhead: Boolean = false
 ) : Disposable {
     /**
      * The SupervisorJob is a child of the given context's Job, so the context must contain a Job;
@@ -53,24 +60,27 @@
      * the source does not have it, and converted data for such a sweep is not stored.
      */
     private val cache = mutableMapOf<RadarSweep, SweepRendererDataT?>()
+    /**
+     * The running conversions that no fetch asked for, so they can be cancelled when the source
+     * removes their sweep. Stays empty unless [convertAhead] is set.
+     */
+    private val aheadJobs = mutableMapOf<RadarSweep, Job>()
 
     init {
         // Seeding the keys lets conversions of sweeps the source already has be stored.
-        source.sweeps.forEach { cache[it] = null }
+        source.sweeps.forEach { track(it) }
     }
 
     private val disposables = DisposableGroup(
         listOf(
             source.added.subscribe { event ->
                 event.forEach { sweep ->
-                    // Only sweeps that aren't tracked yet are added, so existing rendering data is kept
-                    if (!cache.containsKey(sweep)) {
-                        cache.put(sweep, null)?.release()
-                    }
+                    track(sweep)
                 }
             },
             source.removed.subscribe { event ->
                 event.forEach { sweep ->
+                    aheadJobs.remove(sweep)?.cancel()
                     cache.remove(sweep)?.release()
                 }
             }
@@ -117,6 +127,93 @@
     }
 
     /**
+     * Adds [sweep] to the map without data and starts its conversion if [convertAhead] is set.
+     */
+    private fun track(sweep: RadarSweep) {
+        // Only sweeps that aren't tracked yet are added, so existing rendering data is kept
+        if (!cache.containsKey(sweep)) {
+            cache[sweep] = null
+            if (convertAhead) {
+                launchAhead(sweep)
+            }
+        }
+    }
+
+    /**
+     * Converts [sweep] for the map alone. A fetch needing the same sweep meanwhile shares the
+     * conversion through the suspension.
+     */
+    private fun launchAhead(sweep: RadarSweep) {
+        val job = scope.launch {
+            ResourceCleaner().use { cleaner ->
+                withContext(cleaner) {
+                    val rendererData = convertShared(sweep, cleaner)
+
+                    // If the sweep was removed or the cache was disposed during conversion, the
+                    // coroutine stops here before touching the map.
+                    this@launch.ensureActive()
+
+                    storeConverted(sweep, rendererData)
+                }
+            }
+        }
+        aheadJobs[sweep] = job
+        // Registered after the job is stored, so a job that is already complete is removed too.
+        job.invokeOnCompletion {
+            // The sweep may have been removed and added again, then the entry is a newer job.
+            if (aheadJobs[sweep] === job) {
+                aheadJobs.remove(sweep)
+            }
+        }
+    }
+
+    /**
+     * Converts [sweep] on [backgroundContext], joining a conversion of the same sweep that is
+     * already running. The returned data is only guaranteed to live as long as [cleaner].
+     */
+    private suspend fun convertShared(
+        sweep: RadarSweep,
+        cleaner: ResourceCleaner
+    ): SweepRendererDataT {
+        // The install callback retains the shared data and registers its release with the cleaner.
+        return suspension.execute(sweep, { current ->
+            current.retain()
+            cleaner.install(current, RefCounted::release)
+        }) {
+            withContext(backgroundContext) {
+                adapter.convertToRenderer(sweep)
+            }
+        }
+    }
+
+    /**
+     * Offers [rendererData] to the map and returns the data the map holds for [sweep] afterwards.
+     * If the sweep is tracked without data, the new data is stored; if the same object is stored,
+     * it is used; if another object is stored, that one is used so the result matches the map; if
+     * the source dropped the sweep, nothing is stored and null is returned.
+     */
+    private fun storeConverted(
+        sweep: RadarSweep,
+        rendererData: SweepRendererDataT
+    ): SweepRendererDataT? {
+        return if (cache.containsKey(sweep)) {
+            when (val existing = cache[sweep]) {
+                null -> {
+                    // This extra reference is owned by the cache and released when the source
+                    // removes the sweep or the cache is disposed.
+                    rendererData.retain()
+                    cache[sweep] = rendererData
+                    rendererData
+                }
+                rendererData -> rendererData
+                else -> existing
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Only the source subscriptions decide the disposed state.
      */
     override val isDisposed get() = disposables.isDisposed
@@ -128,6 +225,8 @@
      */
     override fun dispose() {
         disposables.dispose()
+        // The jobs are children of the scope, so cancelling it stops them.
+        aheadJobs.clear()
         scope.cancel()
         cache.values.forEach { it?.release() }
         cache.clear()
@@ -191,43 +290,16 @@
 
         private fun convert(sweep: RadarSweep) {
             progressScope.launch {
-                // The install callback retains the shared data and registers its release with the
-                // cleaner.
                 ResourceCleaner().use { cleaner ->
                     withContext(cleaner) {
-                        val rendererData =
-                            suspension.execute(sweep, { current ->
-                                current.retain()
-                                cleaner.install(current, RefCounted::release)
-                            }) {
-                                withContext(backgroundContext) {
-                                    adapter.convertToRenderer(sweep)
-                                }
-                            }
+                        val rendererData = convertShared(sweep, cleaner)
 
                         // If this progress or the cache was disposed during conversion, the
                         // coroutine stops here before touching the map or the result.
                         this@launch.ensureActive()
 
-                        // If the sweep is tracked without data, the new data is stored; if the
-                        // same object is stored, it is used; if another object is stored, that one
-                        // is used so the result matches the map; if the source dropped the sweep,
-                        // the entry gets null.
-                        val cached = if (cache.containsKey(sweep)) {
-                            when (val existing = cache[sweep]) {
-                                null -> {
-                                    // This extra reference is owned by the cache and released when
-                                    // the source removes the sweep or the cache is disposed.
-                                    rendererData.retain()
-                                    cache[sweep] = rendererData
-                                    rendererData
-                                }
-                                rendererData -> rendererData
-                                else -> existing
-                            }
-                        } else {
-                            null
-                        }
+                        // If the source dropped the sweep, the entry gets null.
+                        val cached = storeConverted(sweep, rendererData)
                         // This reference belongs to the result entry and is released when the
                         // progress is disposed.
                         cached?.retain()
